Scrolling the gallery moves the collapse fraction, and every new value currently recomposes the entire toolbar, including the blurred image and the scale-mode selector, although only the tint's opacity depends on it. Choosing another image likewise recomposes the selector and the tint. Please restructure the toolbar content so that a change in the collapse fraction updates only the tint, without recomposing anything, and a change of image recomposes only the blurred backdrop. The look must stay the same: same layer order, same 32dp corners, same blur radius, same tint opacity for every fraction, and no backdrop while the image or its uri is null.

The toolbar stacks its layers inside one `Box`: the blurred image, the `ScaleModeSelector`, and a tinted `Box` on top. Both changing inputs are read directly in that content. `image.value` is read where the backdrop is emitted, and `collapseProgress.getCollapseFraction()` is evaluated as the alpha argument of `background`. The `Box` composable is inline, so its content lambda has no restart scope of its own, and both reads belong to `CollapsingToolbarContent` as a whole.

That is the cause of the wasted work. Assuming `getCollapseFraction()` is backed by snapshot state, as it probably is given that the tint is meant to follow scrolling, each new fraction invalidates the whole function. The body then runs again, builds new modifier chains for all three layers, and calls `BlurredImage` and `ScaleModeSelector` again. Whether those two calls can be skipped depends on the stability of their parameters. The uri is probably an Android `Uri`, which the Compose compiler treats as unstable, so the blurred layer, likely the most expensive one, is the one I would least expect to be skipped.

The fraction has no influence on what is composed or on how anything is measured. It only sets an opacity, so it belongs in a later phase. I read it inside the lambda form of `graphicsLayer`, placed before `background` in the tint's modifier chain. Compose observes state reads in that block and reruns only the block when they change, so a scroll step updates one layer property and leaves composition alone.

I considered keeping the `background` overload that takes a brush and an alpha, and only moving the overlay into its own composable. That would narrow the recomposition to the tint, but it would still recompose once per fraction value. Drawing the outline by hand in a draw modifier would also defer the read, but it needs code to build the outline and repaints the shape at every step. With `graphicsLayer` the tint can use the plain colour overload of `background`, so the `SolidColor` wrapper and its import have no further use.

The image needs a different treatment, because it decides whether a layer exists at all and so has to be read in composition. What can change is the scope of that read. I move it into a small private composable, `ToolbarBackdrop`, which takes the `State` object rather than its value. A new selection then invalidates that function alone. `State` is a stable type, so the backdrop can also be skipped when the parent recomposes for another reason, for example because `toolbarHeight` changes. The tint gets its own composable, `ToolbarTint`, for symmetry and to keep the comment about opacity beside the code it describes.

The visible result has to match for concrete values. With a fraction of 0.25, the present code passes 1 - 0.25 = 0.75 as the brush alpha, so the colour's own alpha is multiplied by 0.75. In the new code the layer alpha is 0.75 and the colour is painted with its own alpha inside the layer, which gives the same product, because the layer contains a single shape and nothing overlaps within it. With a fraction of 1 both versions give alpha 0 and the tint is invisible, and with 0 both paint the colour at its full strength.

The other edge cases carry over. While the image or its uri is null, the safe-call chain still ends before `BlurredImage`, so the first layer is absent and the selector and tint are drawn as before. `ToolbarBackdrop` and `ToolbarTint` emit their content straight into the `Box`, so the stacking order is unchanged, and `fillMaxSize` resolves against the same constraints.

With the layers spread over several functions, three separate copies of the 32dp corner shape would be easy to let drift apart, and the comment on the selector relies on the edges lining up. I therefore keep one private `ToolbarLayerShape` that all three layers use. The signature of `CollapsingToolbarContent` stays as it is, so callers need no change.

One assumption still has to be checked: the fraction must come from snapshot state. If it were a plain mutable value, neither version would notice a change by itself, and the new one would depend even more on something else invalidating the layer. A Compose test should count compositions of the toolbar content while the fraction goes from 0 to 0.25 to 1 and expect no increase, and should compare the tint's pixels at those values. A second test should switch the image from null to a value and back, and check that only the backdrop appears and disappears.

@@ -19,7 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.collage.ScaleModeSelector
@@ -27,6 +27,9 @@
 import app.toolbar.CollapsibleHeight
 import app.ui.blur.BlurredImage
 import revive.app.feature.gallery.data.model.ImageContent
+
+// Shared by all three layers so that their edges line up.
+private val ToolbarLayerShape = RoundedCornerShape(32.dp)
 
 @Composable
 fun ColumnScope.CollapsingToolbarContent(
@@ -43,17 +46,7 @@
             .height(toolbarHeight),
         contentAlignment = Alignment.TopStart
     ) {
-        // The image state is read during composition, so this layer appears or disappears as the
-        // selected image changes. Nothing is drawn while the image, or its uri, is null.
-        image.value?.image?.uri?.let {
-            BlurredImage(
-                it,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(RoundedCornerShape(32.dp)),
-                radius = 25f
-            )
-        }
+        ToolbarBackdrop(image)
 
         // Kept square and centred within the toolbar height, and clipped to the same 32dp corners
         // as the other layers so their edges line up.
@@ -62,19 +55,37 @@
             modifier = Modifier
                 .aspectRatio(1f)
                 .align(Alignment.Center)
-                .clip(RoundedCornerShape(32.dp))
+                .clip(ToolbarLayerShape)
         )
 
-        // The alpha is 1 minus the collapse fraction. A fraction of 0 gives a fully opaque tint,
-        // 0.25 gives alpha 0.75, and 1 leaves the overlay transparent.
-        Box(
+        ToolbarTint(collapseProgress)
+    }
+}
+
+// The image state is read here rather than in the toolbar, so a new selection recomposes this
+// layer alone. Nothing is drawn while the image, or its uri, is null.
+@Composable
+private fun ToolbarBackdrop(image: State<ImageContent?>) {
+    image.value?.image?.uri?.let {
+        BlurredImage(
+            it,
             modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    SolidColor(AppColors.OverlayBackground),
-                    RoundedCornerShape(32.dp),
-                    1 - collapseProgress.getCollapseFraction()
-                )
+                .clip(ToolbarLayerShape),
+            radius = 25f
         )
     }
 }
+
+// The layer alpha is 1 minus the collapse fraction: 0.25 gives alpha 0.75, and 1 leaves the tint
+// transparent. The fraction is read inside the graphicsLayer block, so scrolling updates the
+// layer without recomposing the toolbar.
+@Composable
+private fun ToolbarTint(collapseProgress: CollapsibleHeight) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = 1 - collapseProgress.getCollapseFraction() }
+            .background(AppColors.OverlayBackground, ToolbarLayerShape)
+    )
+}
